In a returned group, the header shows its quantity with a leading minus, but the colour and size rows beneath it show plain positive quantities. Those rows read like sold goods. Their quantities should carry the minus too, packed or not, with header texts unchanged.

The header quantity depends on isTui: a returned group gets a minus inside the bracket for packed goods and in front of the number for loose ones. The child row chooses only between packed and plain text by its own getPackNum and never looks at whether the group is a return. Nothing in the quantity it prints tells a returned line from a sold one, so header and rows disagree about the same goods.

Take a returned group of 2 packs of 6. The header gives "(-2包X6) X" while a child with the same 2 packs gives "2×6"; it should give "-2×6". For 12 loose pieces the header gives "-12 X" and a child with quantity 12 gives "12", which should become "-12". For a group that is not a return, the prefix is empty, so the same children still give "2×6" and "12".

The return flag is already read from the group for the header, so I take it from the group at groupPosition for the rows as well, rather than assume the child carries its own. I express it as a short sign prefix in both bindings. That also lets the header state each quantity layout once instead of once per sign, so the two places follow the same rule in the same form. The header strings come out identical for all four combinations of packed and returned. Negating the numbers instead would do arithmetic on pack counts just to produce a display text, and the prefix avoids that.

The prefix is right only if child quantities are stored as positive numbers. That is probably so, since the header puts its own minus in front of getSubQty, but it still has to be checked against a real returned order, because a negative value would print two minus signs. The price and the 未转 or 超转 label stay out of this. A test should pin the row text for packed and loose children, each in a returned and a normal group, plus the four matching header texts. The detail fragment only constructs the adapter and sets its display switches, so it needs no change.

@@ -104,19 +104,11 @@
         // minus when isTui is true. For example, 2 packs of 6 with isTui gives "(-2包X6) X", and 12
         // single pieces gives "12 X". The trailing X joins this to the unit price and the " ="
         // subtotal.
+        String sign = selectGoodItem.isTui() ? "-" : "";
         if(selectGoodItem.getPackNum() > 1){
-            if(selectGoodItem.isTui()){
-                num = "(-"+selectGoodItem.getTotalPack()+"包X"+selectGoodItem.getPackNum()+") X";
-            }else{
-                num = "("+selectGoodItem.getTotalPack()+"包X"+selectGoodItem.getPackNum()+") X";
-            }
-        }else{
-            if(selectGoodItem.isTui()){
-                num = "-"+selectGoodItem.getSubQty() + " X";
-            }else{
-                num = selectGoodItem.getSubQty() + " X";
-            }
-
+            num = "("+sign+selectGoodItem.getTotalPack()+"包X"+selectGoodItem.getPackNum()+") X";
+        }else{
+            num = sign+selectGoodItem.getSubQty() + " X";
         }
         tvGoodNum.setText(num);
         TextView tvGoodYJ = holder.get(R.id.tv_goods_yj);
@@ -250,11 +242,13 @@
         ivEditor.setSelected(false);
 
         // Packed lines show packs × pack size, such as "2×6"; otherwise they show the plain
-        // quantity.
+        // quantity. Rows of a returned group carry the same leading minus as their header, such
+        // as "-2×6".
+        String sign = mGroups.get(groupPosition).isTui() ? "-" : "";
         if(child.getPackNum() > 1){
-           tvQty.setText(child.getTotalPack()+"×"+child.getPackNum());
-        }else{
-            tvQty.setText(child.getQty()+"");
+            tvQty.setText(sign+child.getTotalPack()+"×"+child.getPackNum());
+        }else{
+            tvQty.setText(sign+child.getQty());
         }
         tvPrice.setText(Tools.getPriceDeformat(Double.valueOf(child.getPrice()+"")));
 
